The text codec checks in WidgetUtilsTest all live in one long test method, and each helper is pinned by a single example. Base64 is only checked for a four-byte input, which leaves one byte over. The decoder's broken-input behaviour is only checked for one truncated lead byte. Strict and replacing encoding are only checked for a high surrogate followed by a letter. ASCII lowercasing is checked on one short string.

I want these helpers covered across their real edge cases, still against the JDK or hand-worked values. Each area should be its own test, so a failure points at the broken helper.

Today `textCodecs` checks four different helpers in one method: the UTF-8 encoder and `utf8Length`, the stream decoder, `toLowerCaseAscii`, and `writeBase64`. The first failing assertion stops everything after it. If the Base64 writer broke, nothing would be reported for it until the UTF-8 checks passed. The method also reuses a single `ByteArrayOutputStream` and the string `s` across sections that have nothing to do with each other. I want to split it into focused tests: the original encode/decode round trip, unpaired surrogates, ASCII lowercasing, and Base64. Each test gets its own local state. No assertion is dropped; each existing one moves into the test it belongs to.

The coverage gap matters more than the structure. `writeBase64` is compared with the JDK only for `{0xFB, 0xFF, 'M', 'a'}`. That is four bytes: one full group and one leftover byte. The case with two leftover bytes, where standard output needs a single `=`, is never exercised. Neither is the exact-multiple case with no padding at all, nor empty input. Those are exactly the branches where a hand-written encoder tends to go wrong. For a five-byte input the JDK's standard encoder emits seven data characters plus one `=`, and the URL encoder without padding emits the same seven characters from its own alphabet. Nothing today would notice if the helper emitted two pad characters there, or dropped the last character.

I plan a loop over every length from 0 to 8 over a ramp of high-valued bytes starting at 0xF8. Each remainder of three then appears at least twice, and empty input appears once. High bytes make the sextets near the top of the alphabet show up, so the `+`/`/` versus `-`/`_` difference between the two alphabets is actually tested. This is the same reason the existing data uses 0xFB and 0xFF.

Each length is checked with the two flag pairs the file already uses: `true, true` against `Base64.getEncoder()` and `false, false` against `Base64.getUrlEncoder().withoutPadding()`. I keep exactly these combinations. The file never establishes which boolean is the alphabet and which is padding, so a mixed pair would encode a guess rather than a fact. I also always pass offset 0. The existing calls do not show whether the fourth argument is an end index or a length, and with offset 0 both readings give the same range. The expected string for length n comes from `Arrays.copyOf(ramp, n)`, which needs a `java.util.Arrays` import.

One more Base64 check is worth having. The existing code clears the builder with `setLength(0)` between calls, which implies the helper appends rather than overwrites. I write into a builder that already holds a prefix and assert that the prefix survives, followed by the JDK's encoding of the data.

For the decoder, the only malformed input is a lone 0xC3 lead byte followed by 'x'. That pins `-1:` in strict mode and `0:\ufffdx` with flush on. A stray continuation byte (0x80) and a byte that can never appear in UTF-8 (0xFF) take different paths in a typical decoder than a lead byte missing its continuation. Each should produce the same pair of results, since the bad byte comes first and the 'x' after it is plain ASCII. I keep the bad byte at position 0 deliberately. That way "no text on strict failure" is exactly what the existing 0xC3 case already shows, and I don't have to assume whether text decoded before a failure is kept.

The round-trip check covers one string, `a\u00e9\u20ac\ud83d\ude00`. It is a good string, but it misses the boundaries where encoders most often slip: NUL, U+007F against U+0080, U+07FF against U+0800, and U+FFFF. It also misses the first and last supplementary code points (the pairs `\ud800\udc00` and `\udbff\udfff`), several pairs in a row, and the empty string. I collect these in a small table of samples. For each sample the new test checks four things: strict encoding returns 0 and matches `getBytes(StandardCharsets.UTF_8)` byte for byte; the replacing encoder produces identical bytes, since there is nothing to replace; `utf8Length` agrees with the byte count in both modes; and decoding with limit -1 returns `0:` plus the sample whether flush is on or off. The sample goes in as the assertion message, so a failure names the string. I leave out the exact-limit case. The only limit the file pins is 20, longer than the 10-byte stream (returning -2), and I would rather not guess what an exact limit returns.

A small `encode` helper wraps the strict encode-and-assert-zero step. That lets the sample loop read as a list of properties rather than stream bookkeeping. It sits next to the existing `decode` helper, which already follows the same pattern of hiding plumbing.

For encoding broken strings, the file covers only "a\ud800b", a high surrogate followed by an ordinary letter. A lone low surrogate, a reversed pair, and a high surrogate as the very last character are different paths. The first hits the branch for a low surrogate with no high before it. The second pairs a low with a following high in the wrong order. The third makes the encoder look past the end of the input for a partner. I extend the surrogate test with a table: "a\udc00b", "a\ude00\ud83db" and "a\ud800". Strict mode is held to the behaviour the existing case establishes: it returns -1, the stream holds just "a", and `utf8Length` gives -1. The replacing mode must return 0 and produce "a\ufffdb", "a\ufffd\ufffdb" and "a\ufffd" respectively.

Take the reversed pair as an example. Under the current code nothing checks it. Under the new lines, strict encoding must stop after "a". Replacement must turn each half into its own U+FFFD, because neither half is validly paired. The replacing length is then 1 + 3 + 3 + 1 = 8. I derive the expected length from the expected string's JDK encoding rather than writing literals, so the numbers cannot drift from the strings.

For `toLowerCaseAscii`, one assertion shows A–Z are lowered and É is not. A real ASCII-only lowercaser must also leave '@' and '[' alone, since they sit directly next to 'A' and 'Z'. It must leave every Latin-1 capital alone, and crucially the dotted capital I (U+0130) and the Kelvin sign (U+212A). Both of those map to ASCII letters under full Unicode lowercasing, so a helper that quietly delegated to `String.toLowerCase` would fail there.

The new test builds every char from 0 to 0xFF alongside a hand-built expectation that shifts only 'A' to 'Z'. It compares the helper's output with that expectation and checks the U+0130/U+212A pair explicitly. It then reuses the fully lowered 256-char string for a second `assertSame`. That sharpens the existing same-instance check from one short string to every ASCII and Latin-1 character at once. The existing `assertSame(s, …)` moves with its own declaration of `s`, because `s` no longer shares a method with the encoding checks.

The packet, shape and animator tests are untouched. The header comment and the first test's opening comment about the ten-byte encoding remain true. The new tests lean only on the helpers the file already calls, in the ways it already calls them, plus the JDK's `Base64`, `StandardCharsets` and `Arrays`.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -53,6 +54,27 @@
 		StringBuilder sb = new StringBuilder();
 		int r = WidgetUtils.decodeUtf8Stream(new ByteArrayInputStream(bytes), length, sb, flush);
 		return r + ":" + sb;
+	}
+
+	/**
+	 * Well-formed strings covering the empty string, every UTF-8 length boundary, NUL, the last BMP
+	 * code point, the first and last supplementary code points and back-to-back pairs.
+	 */
+	private static final String[] SAMPLES = {
+		"",
+		"plain ascii",
+		"a\u00e9\u20ac\ud83d\ude00",
+		"\u0000\u007f\u0080\u07ff\u0800\uffff",
+		"\ud800\udc00\udbff\udfff",
+		"x\ud83d\ude00\ud83d\ude00y",
+	};
+
+	/** Strictly encodes a well-formed string, checking that the encoder reports success. */
+	private static byte[] encode(String s) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, WidgetUtils.encodeUtf8ToStream(s, 0, s.length(), out, false));
+		return out.toByteArray();
 	}
 
 	@Test
@@ -74,8 +96,17 @@
 		// With flush true it becomes U+FFFD and decoding goes on to the 'x'.
 		assertEquals("-1:", decode(new byte[]{(byte) 0xC3, 'x'}, -1, false));
 		assertEquals("0:\ufffdx", decode(new byte[]{(byte) 0xC3, 'x'}, -1, true));
-
-		out.reset();
+		// A stray continuation byte and a byte that never occurs in UTF-8 fail the same way.
+		assertEquals("-1:", decode(new byte[]{(byte) 0x80, 'x'}, -1, false));
+		assertEquals("0:\ufffdx", decode(new byte[]{(byte) 0x80, 'x'}, -1, true));
+		assertEquals("-1:", decode(new byte[]{(byte) 0xFF, 'x'}, -1, false));
+		assertEquals("0:\ufffdx", decode(new byte[]{(byte) 0xFF, 'x'}, -1, true));
+	}
+
+	@Test
+	public void unpairedSurrogates() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An unpaired high surrogate stops strict encoding after "a" and returns -1, and
 		// utf8Length also gives -1. With replacement on, the surrogate becomes U+FFFD (3 bytes),
 		// so the length is 1 + 3 + 1 = 5.
@@ -87,11 +118,53 @@
 		assertEquals("a\ufffdb", out.toString("UTF-8"));
 		assertEquals(5, WidgetUtils.utf8Length("a\ud800b", true));
 
+		// A lone low surrogate, a reversed pair and a high surrogate at the very end are handled the
+		// same way: strict encoding stops after "a", and replacement turns each unpaired half into
+		// its own U+FFFD.
+		String[] broken = {"a\udc00b", "a\ude00\ud83db", "a\ud800"};
+		String[] replaced = {"a\ufffdb", "a\ufffd\ufffdb", "a\ufffd"};
+		for (int i = 0; i < broken.length; i++)
+		{
+			out.reset();
+			assertEquals(-1, WidgetUtils.encodeUtf8ToStream(broken[i], 0, broken[i].length(), out, false));
+			assertEquals("a", out.toString("UTF-8"));
+			assertEquals(-1, WidgetUtils.utf8Length(broken[i], false));
+			out.reset();
+			assertEquals(0, WidgetUtils.encodeUtf8ToStream(broken[i], 0, broken[i].length(), out, true));
+			assertEquals(replaced[i], out.toString("UTF-8"));
+			assertEquals(replaced[i].getBytes(StandardCharsets.UTF_8).length,
+					WidgetUtils.utf8Length(broken[i], true));
+		}
+	}
+
+	@Test
+	public void asciiLowercase()
+	{
 		// Only A to Z are lowered; the non-ASCII capital is left as it is.
 		assertEquals("abc-\u00c9z", WidgetUtils.toLowerCaseAscii("ABC-\u00c9z"));
+		// Capitals whose Unicode lowercase is an ASCII letter must still be left alone.
+		assertEquals("i\u0130k\u212a", WidgetUtils.toLowerCaseAscii("I\u0130K\u212a"));
 		// A string with nothing to lower comes back as the same instance, not a copy.
+		String s = "a\u00e9\u20ac\ud83d\ude00";
 		assertSame(s, WidgetUtils.toLowerCaseAscii(s));
 
+		// Across every ASCII and Latin-1 character only A to Z change, so the neighbours '@' and
+		// '[' and all Latin-1 capitals stay, and the lowered result is itself returned as is.
+		StringBuilder all = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (char c = 0; c < 0x100; c++)
+		{
+			all.append(c);
+			expected.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+		}
+		String lowered = expected.toString();
+		assertEquals(lowered, WidgetUtils.toLowerCaseAscii(all.toString()));
+		assertSame(lowered, WidgetUtils.toLowerCaseAscii(lowered));
+	}
+
+	@Test
+	public void base64()
+	{
 		// Four bytes make one full 3-byte group plus one leftover byte. So the first call must pad
 		// and the second must not, and high-valued bytes make the standard and URL alphabets
 		// differ.
@@ -102,6 +175,49 @@
 		b64.setLength(0);
 		WidgetUtils.writeBase64(b64, data, 0, 4, false, false);
 		assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(data), b64.toString());
+
+		// Lengths 0 to 8 hit every remainder of 3 more than once, including empty input, and the
+		// high-valued bytes keep the two alphabets apart.
+		byte[] ramp = new byte[8];
+		for (int i = 0; i < ramp.length; i++)
+		{
+			ramp[i] = (byte) (0xF8 + i);
+		}
+		for (int n = 0; n <= ramp.length; n++)
+		{
+			byte[] part = Arrays.copyOf(ramp, n);
+			b64.setLength(0);
+			WidgetUtils.writeBase64(b64, ramp, 0, n, true, true);
+			assertEquals("length " + n, Base64.getEncoder().encodeToString(part), b64.toString());
+			b64.setLength(0);
+			WidgetUtils.writeBase64(b64, ramp, 0, n, false, false);
+			assertEquals("length " + n, Base64.getUrlEncoder().withoutPadding().encodeToString(part), b64.toString());
+		}
+
+		// The output is appended, so text already in the builder is kept in front of it.
+		b64.setLength(0);
+		b64.append("prefix:");
+		WidgetUtils.writeBase64(b64, data, 0, 4, true, true);
+		assertEquals("prefix:" + Base64.getEncoder().encodeToString(data), b64.toString());
+	}
+
+	@Test
+	public void utf8Samples() throws Exception
+	{
+		// Every well-formed sample matches the JDK byte for byte in both modes, its length agrees
+		// in both modes, and it decodes back unchanged whether or not flush is on.
+		for (String sample : SAMPLES)
+		{
+			byte[] encoded = encode(sample);
+			assertArrayEquals(sample, sample.getBytes(StandardCharsets.UTF_8), encoded);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(sample, 0, WidgetUtils.encodeUtf8ToStream(sample, 0, sample.length(), out, true));
+			assertArrayEquals(sample, encoded, out.toByteArray());
+			assertEquals(sample, encoded.length, WidgetUtils.utf8Length(sample, false));
+			assertEquals(sample, encoded.length, WidgetUtils.utf8Length(sample, true));
+			assertEquals("0:" + sample, decode(encoded, -1, false));
+			assertEquals("0:" + sample, decode(encoded, -1, true));
+		}
 	}
 
 	@Test
